Area grants can only be cleaned up one area at a time. When a whole branch of areas goes away, a caller has to ask for each removal separately, and a grant listing several of those areas is read and rewritten once per area. Taking a few areas from a single role means replacing its full list. We want to remove several areas in one request, either from every grant or from one role's grants only, and to look up the grants listing any of several areas. Every copy of a removed area should go, grants should remain even when emptied, and existing operations should behave as before.

The stored unit here is a grant document with a roleId and an openAreaIds list. Today the area-based operations take exactly one id: findByOpenAreaId matches with is(openAreaId), and deleteByOpenAreaId starts from the same kind of match, edits each hit in memory and writes it back by id. That is fine for one area, but it gives no way to say that these five areas are gone.

The cost shows with a small example. Take one grant whose list is A1, A2, B7, and suppose A1 and A2 are both retired. At present that takes two calls to deleteByOpenAreaId. The first finds the grant through A1 and writes back A2, B7; the second finds it again through A2 and writes back B7. The result is right, but the same document is fetched twice and written twice, and between the calls a reader sees a half-trimmed list. With the whole set given at once, the grant goes straight from A1, A2, B7 to B7 in one write.

The role-limited case has a similar gap. The update method writes only openAreaIds, by document id, and replaces the list as a whole, so dropping two areas from a role means knowing the complete remaining list first. Service code does look grants up by role and then call update, and that keeps working, but it is a roundabout way to express a removal. I want a way to name only the role and the areas to take away.

The obvious extension is to copy the loop from the single-area removal and strip a collection from each list instead of one value. I decide against that. Reading a list, changing it in memory and writing it back means that an area granted between the read and the write is lost, and a larger removal touches more documents and widens that window. MongoDB can do this itself: a $pullAll on openAreaIds removes the named values from the list as it stands at the moment of the write. Update already offers pullAll and the template offers updateMulti, so no new library is involved.

Both removals therefore share one private step that narrows a query to grants listing at least one of the ids, builds the pull and runs it over all matches. The everywhere variant hands it an empty Query, and the role variant hands it a Query already restricted by roleId. Keeping the in() filter in that shared step means neither variant can forget it. Each document is updated atomically, though the set of documents is not: if the operation stops halfway, some grants are trimmed and others are not. Repeating the call is harmless, because grants already trimmed no longer match.

Duplicates are the one place where the new removal differs from the old. The existing comment says that List.remove(Object) drops only the first occurrence. For a list A1, A2, A1, B7, deleteByOpenAreaId with A1 leaves A2, A1, B7, so the role still holds A1. Pulling A1 from the same list leaves A2, B7. For retiring areas, removing every copy is the sensible meaning, but I leave the old method's result alone since existing callers may depend on it, and I state the difference in its comment so that nobody swaps one for the other unawares.

The empty collection deserves a thought, because a caller computing a branch may well end up with nothing. An in() over no values matches no document, so the update has no targets and nothing changes; the lookup returns an empty list for the same reason. Ids that no grant lists are equally harmless. I add no special branch for any of this, as the filter already gives the right answer.

The lookup is the read-side counterpart: it lets a caller see which grants a removal would touch before asking for it. A grant listing both A1 and A2 comes back once, not twice, because the query selects documents rather than list entries. Calling findByOpenAreaId per area and joining the results would need that deduplication done by hand.

A grant whose last area is pulled stays with an empty list, in line with what the opening comment promises for the single-area removal. Deleting emptied grants would be a separate decision, and other code probably treats a missing grant differently from an empty one. The opening comment does need rewording, since it describes reads by a single area id and removal only by walking documents. The method names are new ones, not overloads, so every present call resolves exactly as it does now.

Tests should run against a real or embedded MongoDB, since the behaviour lives in the query and the update operator. They should pin down that removing A1 and A2 turns A1, A2, B7 into B7, that a duplicated A1 disappears entirely, and that a list holding only A1 ends up empty with its document still present. The role variant needs two roles sharing an area, with only the named one losing it. An empty collection should change nothing, and the lookup should return a doubly matching grant once.

@@ -1,14 +1,16 @@
 /*
  * Stores per-role area grants in MongoDB through MongoTemplate, each PodRoleAreaAuth document
  * carrying a roleId and an openAreaIds list. Reads filter by organization and tenant, by role, or
- * by a single area id. Writes either save the whole document or replace only its openAreaIds list
- * by id. Removing an area walks every document that lists it and rewrites each list, so the grant
- * document stays with that area taken out rather than being deleted.
+ * by one or several area ids. Writes either save the whole document or replace only its openAreaIds
+ * list by id. Removing one area walks every document that lists it and rewrites each list; removing
+ * several areas, everywhere or for one role, pulls them from the stored lists in a single update.
+ * Either way the grant document stays with those areas taken out rather than being deleted.
  */
 package com.altetor.wwyt.pod.repository;
 
 import com.altetor.wwyt.pod.entity.PodRoleAreaAuth;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +43,8 @@
     }
     /**
      * Only openAreaIds is written, so other fields of the passed object are ignored; an id that
-     * matches nothing changes nothing.
+     * matches nothing changes nothing. The stored list is replaced as a whole; to take only some
+     * areas from a role, use deleteByRoleIdAndOpenAreaIds.
      */
     public void update (PodRoleAreaAuth areaAuth) {
         Query query = new Query();
@@ -71,9 +74,20 @@
     }
 
     /**
+     * Takes the given areas from every grant of one role and leaves the grants of other roles as
+     * they are. Ids the role does not hold are ignored, and an empty collection changes nothing.
+     */
+    public void deleteByRoleIdAndOpenAreaIds(Long roleId, Collection<String> openAreaIds) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("roleId").is(roleId));
+        this.pullOpenAreaIds(query, openAreaIds);
+    }
+
+    /**
      * Using is() on an array field finds documents whose list contains the value. Each match is
      * edited in memory and written back by id; List.remove(Object) drops only the first
-     * occurrence, so a list holding the id twice keeps one copy.
+     * occurrence, so a list holding the id twice keeps one copy. deleteByOpenAreaIds differs
+     * here: it drops every copy.
      */
     public void  deleteByOpenAreaId(String openAreaId){
         Query query = new Query();
@@ -92,6 +106,34 @@
         });
     }
 
+    /**
+     * Takes several areas, such as a whole branch, from every grant that lists any of them. A
+     * grant losing its last area stays with an empty list; an empty collection changes nothing.
+     */
+    public void deleteByOpenAreaIds(Collection<String> openAreaIds) {
+        this.pullOpenAreaIds(new Query(), openAreaIds);
+    }
+
+    /**
+     * Narrows the query to grants listing at least one of the ids, then lets MongoDB remove all
+     * copies of them. No list is read back first, so areas granted meanwhile are not overwritten.
+     */
+    private void pullOpenAreaIds(Query query, Collection<String> openAreaIds) {
+        query.addCriteria(Criteria.where("openAreaIds").in(openAreaIds));
+        Update update = new Update();
+        update.pullAll("openAreaIds", openAreaIds.toArray());
+        this.mongoTemplate.updateMulti(query, update, PodRoleAreaAuth.class);
+    }
+
+    /**
+     * Finds grants listing at least one of the ids; a grant listing several is returned once.
+     */
+    public List<PodRoleAreaAuth> findByOpenAreaIds(Collection<String> openAreaIds) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("openAreaIds").in(openAreaIds));
+        return this.mongoTemplate.find(query, PodRoleAreaAuth.class);
+    }
+
     public List<PodRoleAreaAuth> findByOpenAreaId(String openAreaId){
         Query query = new Query();
         query.addCriteria(Criteria.where("openAreaIds").is(openAreaId));
